The duplicate-person tip built when checking pre-onboarding records against existing personnel reads badly. Every repeat ends with a separator, so each tip finishes with a dangling "、". In other languages the separator comes from that one translated text and cannot be placed properly. A matched person with no name appears as empty quotes. Two people who share a name cannot be told apart. The tip should put the localized separator only between repeats, and it should name each person by something the user can look up. The set of records that get a tip stays the same.

The first method builds one message per onboarding record. For each person in hrpi_person it checks whether any requested field matches exactly. When one does, it appends a formatted part to a StringBuilder. That part comes from a single resource text, "%1$s与已有人员“%2$s”重复、", under key HomToHrpiAppServiceImpl_0, and the separator is baked into the end of it. Every part therefore ends in "、", including the last one. Each finished message the user sees trails a separator with nothing after it. A record that matches one person gets a message that is one part plus a dangling mark, which looks like a truncated sentence.

The second weakness is the person's identity in that part. The code passes person.getString("name") straight into the second placeholder. A person record without a name produces “” in the tip. The user learns that the phone or certificate number clashes with somebody, but not with whom. Even when names are present, two existing people called the same give two identical-looking parts. The user then has to search the personnel list by hand to find the right one.

One obvious fix is to strip the last character when the builder is non-empty. I reject it because the separator lives inside a translated text. In another language the translator may have ended the string with ", " or "; ", or with nothing at all. Cutting one character would then damage real text. The cleaner route is to split the wording in two. One resource holds the text of a single repeat without any separator, under a new key HomToHrpiAppServiceImpl_1 with default "%1$s与已有人员“%2$s”重复". A second resource, HomToHrpiAppServiceImpl_2 with default "、", holds the separator. The parts are collected in a list and joined with String.join, so the separator only ever sits between parts and each language controls its own. The old key simply stops being read. Its translations can stay in the resource files without harm. I load both texts once, before the outer loop, because they do not depend on the record or the person.

For the person label I add a small helper, describePerson, next to same. It returns the name when there is one. When the person also has an empnumber, the number follows in parentheses, which separates namesakes. When the name is empty it falls back to the empnumber. When that is empty too, it uses the person's id, which the query already selects along with name and empnumber. I use HRStringUtils.isNotEmpty, the same check the file already relies on in same, so blank and null are treated alike. I write the parentheses as plain ASCII because they are punctuation around an identifier rather than prose that needs translating.

Take a record whose phone equals that of person A, named 张三 with empnumber E001. Its certificatenumber equals that of person B, whose name is empty and whose empnumber is E002. Today the message is the phone attribute text, then 与已有人员“张三”重复、, then the certificate attribute text, then 与已有人员“”重复、. The second quote pair is empty and the message ends in a separator. With the new lines the message is the phone attribute text, then 与已有人员“张三(E001)”重复, the separator, the certificate attribute text, and 与已有人员“E002”重复. Nothing follows the last part. The attribute text itself still comes from PreOnBrdCommonUtil.getMergeAttrName with the same four flags, so that portion is unchanged.

A second example is a record that matches only person C, named 李四 with no empnumber. The old message is the attribute text plus 与已有人员“李四”重复、. The new one is the attribute text plus 与已有人员“李四”重复. It is a single part with no separator, because String.join puts nothing around a lone element.

Which records get an entry does not change. The old test was message.length() > 0. The new one is !parts.isEmpty(), and a part is added exactly when the old code appended. Both are driven by the same cer || phone || mail || empNumber condition. Keys are still String.valueOf(onbrdInfo.getLong("id")). The matching rules in same are untouched, so blank values still never match and comparison stays exact. Callers get the same map shape and the same keys. Only the text changes: no trailing separator, and possibly a number or id where a name was empty or ambiguous. A caller that trimmed the trailing "、" itself would now cut a real character. Probably none does, since the message looks meant for display, but callers should be checked for that.

The second method, isFormerEmployeeByCreNumberAndCreType, builds no user-facing text. It only returns values keyed by certificate number, so it is outside this task and stays as it is.

Comments that describe the old layout need mending. The note inside the person loop says each part ends in the separator, which stops being true. I reword it to say each matched person adds one part. The comment at the result put says only that the key is the id as text. I extend it to say the separator stands only between parts. A new comment before the two resource loads explains why wording and separator are kept apart.

A test should pin down several cases: a record matching one person yields no trailing separator; two matched people are joined by exactly one separator; a nameless person with an empnumber shows that number; a nameless person without one shows the id; a named person with an empnumber shows both. It should also confirm that a record matching nobody still gets no map entry.

@@ -4,6 +4,7 @@
  */
 package kd.hr.hom.business.application.service.impl.hrpi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,15 @@
     @Override
     public Map<String, String> checkAndTipByPersonFieldsForPre(List<DynamicObject> onbrdInfos, List<String> fieldNames) {
         Map<String, String> result = new HashMap<>(onbrdInfos.size());
+        // The wording of one repeat and the separator between repeats are loaded as separate
+        // resources, so every language joins its parts with its own separator and no message ends
+        // with a dangling one.
+        String partFormat = ResManager.loadKDString("%1$s与已有人员“%2$s”重复", "HomToHrpiAppServiceImpl_1", "hr-hom-business");
+        String separator = ResManager.loadKDString("、", "HomToHrpiAppServiceImpl_2", "hr-hom-business");
         // Each record builds its own message, and a record that repeats no person gets no entry in
         // the result.
         for (DynamicObject onbrdInfo : onbrdInfos) {
-            StringBuilder message = new StringBuilder();
+            List<String> parts = new ArrayList<>();
             // Every person is compared with every record; a person who matches in several fields
             // adds one message part that names all of those attributes together.
             for (DynamicObject person : PERSON_HELPER.query("id,name,phone,certificatenumber,peremail,empnumber", null)) {
@@ -38,16 +44,15 @@
                 boolean mail = same(fieldNames, "peremail", onbrdInfo, person, "peremail");
                 boolean empNumber = same(fieldNames, "ba_em_empnumber", onbrdInfo, person, "empnumber");
                 // One matching field is enough to count a person as a repeat; each such person
-                // adds a part ending in the separator, so two matched people give two parts in one
-                // message.
+                // adds one part, so two matched people give two parts in one message.
                 if (cer || phone || mail || empNumber) {
-                    message.append(String.format(ResManager.loadKDString("%1$s与已有人员“%2$s”重复、", "HomToHrpiAppServiceImpl_0",
-                            "hr-hom-business"), PreOnBrdCommonUtil.getMergeAttrName(cer, phone, mail, empNumber), person.getString("name")));
+                    parts.add(String.format(partFormat, PreOnBrdCommonUtil.getMergeAttrName(cer, phone, mail, empNumber),
+                            describePerson(person)));
                 }
             }
-            if (message.length() > 0) {
-                // The key is the record's id as text.
-                result.put(String.valueOf(onbrdInfo.getLong("id")), message.toString());
+            if (!parts.isEmpty()) {
+                // The key is the record's id as text; the separator stands only between parts.
+                result.put(String.valueOf(onbrdInfo.getLong("id")), String.join(separator, parts));
             }
         }
         return result;
@@ -60,6 +65,18 @@
         // case-sensitive, and the record's ba_em_empnumber is compared with the person's
         // empnumber.
         return fieldNames.contains(field) && HRStringUtils.isNotEmpty(value) && value.equals(person.getString(personField));
+    }
+
+    private static String describePerson(DynamicObject person) {
+        String name = person.getString("name");
+        String empNumber = person.getString("empnumber");
+        // A person without a name would otherwise show up as empty quotes, which tells the user
+        // nothing; the employee number, and failing that the id, names the person instead.
+        if (!HRStringUtils.isNotEmpty(name)) {
+            return HRStringUtils.isNotEmpty(empNumber) ? empNumber : String.valueOf(person.getLong("id"));
+        }
+        // Two people may share a name, so the employee number follows it when there is one.
+        return HRStringUtils.isNotEmpty(empNumber) ? name + "(" + empNumber + ")" : name;
     }
 
     @Override
